The composite key for an outbound message parameter holds the owning outbound message twice: as the related object and as its id. The two can drift apart. Setting only the id leaves an old related object in place, so the key can report one message as its object and a different one as its id. Linking a message that has not been saved yet stores an empty id, and that id stays empty after the message gets one. The key should keep both views in agreement. It should also be possible to build a fully populated key in one step and to ask whether the key is complete.

The key class has two parts: the owning outbound message and a message parameter sequence. The owner is held in two fields. `_outboundMessage` is a transient reference to the related object, and `_outboundMessageId` is the id that the persistence layer actually works with. `getManyToOneProperties` names "outboundMessageId", so the id field is the part of the key that counts. The object field is a convenience for code that has the related object at hand.

`setOutboundMessage` keeps the two in step at the moment it is called. It stores the object and copies `aValue.getId()` into the id field, and it clears both when given null. `setOutboundMessageId` only overwrites the id. Its own comment admits that it leaves any related object unchanged, so the two can disagree. Once that happens, `getOutboundMessage()` and `getOutboundMessageId()` describe different messages. Any code that navigates through the object will act on the wrong parent without noticing.

Example: the key holds object A, whose id is IA. Hibernate, or a subclass, then calls `setOutboundMessageId(IB)`. Today `getOutboundMessage()` still returns A while `getOutboundMessageId()` returns IB. I want the object dropped in that case. The key then answers with IB and a null object, and whoever needs the object has to resolve it again from the id, which is the honest answer.

The second way they drift comes from the copy in `setOutboundMessage` happening only once. If the related message is new and unsaved, `aValue.getId()` is probably null at that moment, so `_outboundMessageId` becomes null. When the message is saved later and gets an id, nothing copies it across, and `getOutboundMessageId()` keeps returning null for the rest of the key's life. Example: link unsaved message M, then save it so it gets id I. Today the getter returns null. After the change it returns I: when the stored id is null and a related object is held, the getter picks up the object's current id and stores it.

I considered making the getter always read from the related object whenever one is held, and never store anything. I rejected that because the id setter is the path the persistence layer probably uses when it hydrates a key. With the reconciliation in `setOutboundMessageId`, any object that survives a set already agrees with the stored id, so reading the object is only needed to fill a missing id. Filling only a null id also means an id that was set explicitly is never overwritten silently.

To compare ids I use `Objects.equals`, which needs a `java.util.Objects` import. The object is dropped when it is non-null and its id differs from the new one. That covers a null new id, a null object id and two different non-null ids. Value comparison of two `OutboundMessage_POJO_Id` instances depends on their `equals`. The shared base class probably provides value equality for composite ids, but that still has to be checked. If it does not, `Objects.equals` falls back to identity, and the worst outcome is dropping an object that actually matched. That is safe, because the id stays correct. When both the object id and the new id are null, the object is kept, which is right for an unsaved parent linked through the object setter.

The comment on `setOutboundMessage` is still true about nulls, but it should also say that an object without an id yet leaves the stored id empty until the getter picks it up later. The comment on `setOutboundMessageId` becomes false and has to be rewritten to describe the reconciliation. The class Javadoc gets a short paragraph stating that the object and the id are kept in agreement.

For construction, the setters are all protected, so code outside the package or hierarchy cannot build a populated key today. I am adding two public constructors. One takes the related object and a sequence and goes through `setOutboundMessage`, so the id is derived the usual way. The other takes the outbound message id and a sequence and goes through `setOutboundMessageId`. The no-argument constructor stays for Hibernate. Calling `new ...(null, sequence)` with a bare null literal would be ambiguous between the two, but nothing constructs the key that way today, and a typed null resolves it. The owning parameter class only declares a field of this type and accepts it through `setId`, so that usage keeps compiling unchanged.

I also want a way to ask whether both key parts are present before the key is handed to a save or a lookup. I name the check `hasCompleteKey` rather than `isComplete`. Bean introspection would read an `is` getter as a property called "complete", and I do not want a stray property to appear alongside the ones the class declares. The check goes through `getOutboundMessageId()` instead of the raw field, so a key linked to a message that has since been saved counts as complete.

The getter now writes to the field when it fills in a missing id. That is a side effect in a read method, but it is idempotent. It only ever replaces null with the object's current id, and once filled it behaves exactly as before. `getEntityName`, `getManyToOneProperties` and `getSimpleProperties` are untouched, so the mapped property names and any stored format stay as they are.

Tests should pin down several cases. Linking object A and then setting a different id drops A and keeps the new id. Setting an id equal to A's id keeps A. Setting a null id while A has a non-null id drops A. Linking an object whose id is null, then giving that object an id, makes `getOutboundMessageId()` return the new id. An explicitly set non-null id is never replaced by the getter. Both constructors should yield keys whose getters return what was passed in. `hasCompleteKey` should be false when either part is missing and true when both are set, including the case where the id only arrives through the related object after linking.

@@ -3,11 +3,15 @@
 import com.norritec.base.api.datatypes.HibernatePOJOCompositeId;
 
 import java.math.BigInteger;
+import java.util.Objects;
 
 /**
  * An ID class for OutboundMessageMessageParameter
  * <p>
  * Key Structure: OutboundMessage, MessageParameterSequence
+ * <p>
+ * The owning outbound message is held both as the related object and as its id; the two are
+ * kept in agreement, and the id is the authoritative part of the key.
  */
 public class OutboundMessageMessageParameter_POJO_Id extends HibernatePOJOCompositeId {
 
@@ -31,6 +35,28 @@
    */
   public OutboundMessageMessageParameter_POJO_Id() {
   }
+
+  /**
+   * Constructor for a fully populated key based on the owning outbound message.
+   *
+   * @param anOutboundMessage the owning outbound message
+   * @param aSequence the message parameter sequence
+   */
+  public OutboundMessageMessageParameter_POJO_Id(OutboundMessage_POJO anOutboundMessage, BigInteger aSequence) {
+    setOutboundMessage(anOutboundMessage);
+    setMessageParameterSequence(aSequence);
+  }
+
+  /**
+   * Constructor for a fully populated key based on the id of the owning outbound message.
+   *
+   * @param anOutboundMessageId the id of the owning outbound message
+   * @param aSequence the message parameter sequence
+   */
+  public OutboundMessageMessageParameter_POJO_Id(OutboundMessage_POJO_Id anOutboundMessageId, BigInteger aSequence) {
+    setOutboundMessageId(anOutboundMessageId);
+    setMessageParameterSequence(aSequence);
+  }
   
   /**
    * Returns the object representing the value of "outboundMessage"
@@ -43,7 +69,8 @@
    * Sets the object representing the value of "outboundMessage"
    */ 
   protected void setOutboundMessage(OutboundMessage_POJO aValue) {
-    // Keeps the stored id in step with the related object; null clears both.
+    // Keeps the stored id in step with the related object; null clears both. An object that has
+    // no id yet leaves the stored id empty until getOutboundMessageId picks it up later.
     _outboundMessage = aValue;
     if (aValue == null) {
       _outboundMessageId = null;
@@ -57,15 +84,22 @@
    * Associates the specified OutboundMessage_POJO_Id based on the value of "outboundMessage"
    */
   protected void setOutboundMessageId(OutboundMessage_POJO_Id anId) {
-    // Sets only the id and leaves any related object already held unchanged, so the two can
-    // disagree.
-    _outboundMessageId = anId;     
+    // Drops the related object already held when it stands for a different outbound message,
+    // so the object and the id can no longer disagree.
+    _outboundMessageId = anId;
+    if (_outboundMessage != null && !Objects.equals(_outboundMessage.getId(), anId)) {
+      _outboundMessage = null;
+    }
   }
   
   /**
    * Returns the id based on the value of "outboundMessage" (possibly a composite object).
    */
   public OutboundMessage_POJO_Id getOutboundMessageId() {
+    // Picks up an id the related object received after it was linked, e.g. once it was saved.
+    if (_outboundMessageId == null && _outboundMessage != null) {
+      _outboundMessageId = _outboundMessage.getId();
+    }
     return _outboundMessageId;
   }
 
@@ -81,6 +115,14 @@
    */
   protected void setMessageParameterSequence(BigInteger value) {
     this._messageParameterSequence = value;
+  }
+
+  /**
+   * Returns whether both parts of the key are set: the owning outbound message (by id, or by a
+   * related object that has an id) and the message parameter sequence.
+   */
+  public boolean hasCompleteKey() {
+    return getOutboundMessageId() != null && _messageParameterSequence != null;
   }
   
   /**
